The back end test for stocktakings leaves three outcomes unchecked. It says that a position already sent is not added again by the next send, but it never sends a second time. It deletes the only position the back end holds, so a deletion that removed every position would also pass. It never covers a position that is deleted on the phone before anything was sent. Please cover all three against the local back end and keep every check that exists today, because a duplicated or wrongly deleted position would falsify a count.

The first test creates a stocktaking, opens it, inserts one position and sends it with `deleteSensor`. It then refreshes, opens the stocktaking again and asserts that the position has the description "Screws", the counted quantity 3f and `isNew` false. The comment above that assertion concludes that the next send does not add the position again. However, the test ends there, so the conclusion rests only on the `isNew` flag and is never tried against the back end.

The deletion test has a different gap. It sends one position, checks that one key in "stocktaking_positions" starts with "m1/", deletes the position, sends again and expects zero such keys. With only one position stored, zero is the right answer for a precise deletion, but it is also the answer for one that clears the whole collection. The test cannot tell the two apart, and the second would lose other people's counting work.

The third gap is a missing case. Both tests send right after `insertSensorEntity`, so every position they delete has already reached the back end. A user who enters a position by mistake probably deletes it at once, before any send. The correct result is that the back end never receives it. That path deserves its own test, because it starts from a position that is still new and not from one marked as sent.

For the repeated send, I compare the set of keys and not only their number. Suppose the first send stores the key "m1/a". If a second send wrongly stored "m1/b" as well, the present test would still pass, since it stops after reading `isNew`. With the new check, the expected set holds "m1/a" while the actual set holds both keys, so the assertion fails. A set also catches a send that replaces the position under a different key, which a count of 1 would let through.

For the deletion, I send a second stocktaking, "Hall B", before "Hall A" and remember its keys. Take "m1/b" for the Hall B position and "m1/a" for the Hall A position. After both sends there must be two keys, and after the deletion exactly the remembered set with "m1/b" must remain. A back end that wrongly removed everything gives 0 under the present count and passes, whereas the new comparison fails on an empty set. The old requirement still holds, because if "m1/a" survived, the sets would differ too.

I put the other position in a second stocktaking and not beside the first one in "Hall A". That keeps `single()` valid where the test picks the position to delete, and it lets both stocktakings use the same product arguments that already work here. It also avoids depending on how the repository treats a second product in the same stocktaking. The assumption is that two stocktakings with the same date and different descriptions get separate guids, which is probably so, and the assertion of two keys would reveal it if they did not.

The new case for an unsent position reads the position from the phone, asserts that `isNew` is true, deletes it through `insertSensors` and then sends. It expects the set of keys to be empty. The `isNew` assertion matters because it pins down the starting state: without it, the test could silently become a second version of the deletion of a sent position. An empty back end alone could also mean that sending does nothing at all, but the other two tests rule that out, since each requires a key to appear after a send.

These cases need the same preparation several times, and the two existing tests already repeat four identical calls to create, open, fill and send a stocktaking. I move those calls into two private helpers, one that stops before the send and one that continues through it, with the description as a parameter. The unsent case needs the first and the others need the second. A single helper with a Boolean parameter would also work, but two names read more clearly at the call sites. The helpers are suspending functions, so they fit inside the `runBlocking` bodies whether or not the repository calls suspend.

The filter on "m1/" moves into a helper too, which returns a set copied from the collection. The copy is important: if I kept the live `keys` view, the remembered keys would probably change along with the back end, and comparing them later would prove nothing. `filter` followed by `toSet` gives an independent snapshot, and equality between sets ignores the order in which the back end stores its entries.

All existing assertions about the list, the stored head and the returned position stay as they are, and the number of keys after the first send is now checked in the first test as well. The comments on the class and on the deletion test should mention the wider scope, so that they still describe what is checked. No production code is involved and no new import is needed, because everything comes from calls already used here and from the Kotlin standard library. I have not run these cases, so the first run still has to confirm that the repository behaves as its comments say.

@@ -17,7 +17,7 @@
 import testing.appDatabase
 import testing.fake
 
-/** Against the local back end: a new stocktaking is stored, opened, a position added and sent; both come back when the list is refreshed and the stocktaking opened again, the position no longer new. */
+/** Against the local back end: a new stocktaking is stored, opened, a position added and sent; both come back when the list is refreshed and the stocktaking opened again, the position no longer new. Sending again adds nothing, and a deletion takes only its own position. */
 @RunWith(RobolectricTestRunner::class)
 class StocktakingBackendTest {
     @Test
@@ -26,10 +26,9 @@
         try {
             val (repository) = repositoryAndPositions(backend)
 
-            val head = repository.updateSensorStatus(LocalDate(2026, 12, 16), "Hall A") as StocktakingHead
-            repository.deleteSensorsByPoi(head.guid)
-            repository.insertSensorEntity(head.guid, "761", 42, "3", "Screws", 0f, null)
-            repository.deleteSensor(head.guid)
+            val head = sentStocktaking(repository, "Hall A")
+            val sentKeys = positionKeys(backend)
+            assertEquals(1, sentKeys.size)
 
             assertEquals(emptyList<Any>(), repository.clearSensors())
             repository.deleteSensorsByPoi(head.guid)
@@ -41,23 +40,46 @@
             // Sent once, the phone's position is the back end's now: not new, so the next send does not add it again.
             val position = repository.observeSensorsByPoi(head.guid).first().single()
             assertEquals(listOf("Screws", 3f, false), listOf(position.description, position.countedQuantity, position.isNew))
+
+            // Sent again without a change, the back end keeps just the position it has.
+            repository.deleteSensor(head.guid)
+            assertEquals(sentKeys, positionKeys(backend))
         } finally {
             backend.stop()
         }
     }
 
-    /** A sent position that the user deletes is deleted on the back end with the next send (it was only flagged before). */
+    /** A position that the user deletes before any send is never added on the back end. */
+    @Test
+    fun aPositionDeletedBeforeItIsSentNeverReachesTheBackEnd() = runBlocking {
+        val backend = LocalBackend.start(0)
+        try {
+            val (repository) = repositoryAndPositions(backend)
+            val head = countedStocktaking(repository, "Hall A")
+            val unsent = repository.observeSensorsByPoi(head.guid).first().single()
+            assertEquals(true, unsent.isNew)
+
+            repository.insertSensors(listOf(unsent.guid))
+            repository.deleteSensor(head.guid)
+
+            assertEquals(emptySet<String>(), positionKeys(backend))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A sent position that the user deletes is deleted on the back end with the next send (it was only flagged before); another stocktaking's position stays. */
     @Test
     fun aDeletedSentPositionIsDeletedOnTheBackEnd() = runBlocking {
         val backend = LocalBackend.start(0)
         try {
             val (repository, positions) = repositoryAndPositions(backend)
-            val head = repository.updateSensorStatus(LocalDate(2026, 12, 16), "Hall A") as StocktakingHead
-            repository.deleteSensorsByPoi(head.guid)
-            repository.insertSensorEntity(head.guid, "761", 42, "3", "Screws", 0f, null)
-            repository.deleteSensor(head.guid)
+            sentStocktaking(repository, "Hall B")
+            val otherKeys = positionKeys(backend)
+            assertEquals(1, otherKeys.size)
+            val head = sentStocktaking(repository, "Hall A")
             val sent = repository.observeSensorsByPoi(head.guid).first().single()
-            assertEquals(1, backend.collection("stocktaking_positions").keys.count { it.startsWith("m1/") })
+            assertEquals(2, positionKeys(backend).size)
             // Marked sent (the back end's answer is stored with isSent false), so the position store flags it on delete.
             positions.saveAll(listOf(StocktakingPosition(sent.guid, sent.remoteGuid, sent.stocktakingPositionNumber, sent.productId,
                 sent.variantId, sent.externalProductId, sent.eanNumber, sent.description, sent.stockLocation, sent.stockArea,
@@ -66,11 +88,30 @@
             repository.insertSensors(listOf(sent.guid))
             repository.deleteSensor(head.guid)
 
-            assertEquals(0, backend.collection("stocktaking_positions").keys.count { it.startsWith("m1/") })
+            assertEquals(otherKeys, positionKeys(backend))
         } finally {
             backend.stop()
         }
     }
+
+    /** A new stocktaking, opened, with one position counted on the phone and not sent yet. */
+    private suspend fun countedStocktaking(repository: StocktakingRepository, description: String): StocktakingHead {
+        val head = repository.updateSensorStatus(LocalDate(2026, 12, 16), description) as StocktakingHead
+        repository.deleteSensorsByPoi(head.guid)
+        repository.insertSensorEntity(head.guid, "761", 42, "3", "Screws", 0f, null)
+        return head
+    }
+
+    /** A new stocktaking with one counted position, sent to the back end. */
+    private suspend fun sentStocktaking(repository: StocktakingRepository, description: String): StocktakingHead {
+        val head = countedStocktaking(repository, description)
+        repository.deleteSensor(head.guid)
+        return head
+    }
+
+    /** The keys under "m1/" of the positions the back end holds now, copied so that a later send does not change them. */
+    private fun positionKeys(backend: LocalBackend): Set<String> =
+        backend.collection("stocktaking_positions").keys.filter { it.startsWith("m1/") }.toSet()
 
     /** The repository over a fresh account database, its stores joined as the graph joins them, and the back end's client; and its position store. */
     private fun repositoryAndPositions(backend: LocalBackend): Pair<StocktakingRepository, ProblemRepository> {
